The ride request rows in BookingDetailRequestAdapter leave no trace in the log. If an accept or reject seems to hit the wrong request, or a price appears in the wrong currency, there is nothing to check afterwards. Two doubtful states also pass silently: a price formatted before currencyCode has changed from its initial value, and a seat count below one, which looks like a single seat on screen. Make binds, taps, currency changes and those two states traceable in the device log, without flooding it while scrolling and without names or routes. Rows and callbacks must behave as today.

The adapter does three things that matter when someone investigates a booking problem: it formats a price with currencyCode, it decides whether to mention seats, and it connects two buttons and a cell tap to a particular request. None of these leaves any record. A tap on the left button calls onRejectClick(request) directly, and a tap on the right button calls onAcceptClick(request). If the outcome looks wrong later, nobody can tell whether the row passed on the wrong request or the code behind the callback mishandled the right one.

Row recycling makes that question a fair one. The listeners are reassigned on every bind, and each captures the request of that bind. To verify this from a log, I need a line for the bind and a line for the tap that can be matched with each other. I therefore want both to carry the same short description of the request, including a hash of it. The hash is not a guaranteed unique key, but together with the bound position, price and seat count it is enough to pair the two lines.

The description must not contain everything the row shows. The requester's name and the route are personal data, and a device log is the wrong place for them. I limit it to the hash, the position, the price amount, the seat count, the partial-route flag and the current currencyCode. One helper builds this text for every message about a request, so the decision about what may be logged of a request lives in one spot. A comment there states why the name and the route are absent.

The currency setter is the next silent point. When the value differs from the stored one, it stores the new value and calls notifyDataSetChanged. Suppose the code goes from "DKK" to "EUR". Today all rows are rebound and nothing says why. With the change, the log also gets "Currency code changed from 'DKK' to 'EUR', rebinding all rows", written before field is overwritten so that the old value is still available. Assigning "EUR" a second time still does nothing, because the message sits inside the same comparison.

A related gap is a row that is bound while currencyCode still has its initial value. The price is then formatted with a code that nobody chose, and the screen gives no hint of the cause. I record in a private flag that the setter has accepted a different value, and warn if a price is formatted before that. The flag only says whether the value has ever changed, so the check does not depend on what the initial value is. Binding early may be harmless if the code arrives a moment later. I therefore warn once per adapter, and a following currency message shows that the rows were rebound.

The seat count hides a bad value as well. The subtitle mentions seats only when request.seats > 1, so a request with 0 seats reads exactly like one with 1 seat. Take a request with seats equal to 0 at position 2. Under the present lines its subtitle has no seat text and nothing else happens. Under the new lines the subtitle is the same, but a warning starting with "Unexpected seat count" names position 2 and seats=0. A request with 1 or 3 seats gives no such warning. I leave the text on screen alone, since what to show for such data is a separate product decision.

Volume needs some care because bind runs repeatedly while the list scrolls. The message for an ordinary bind is at debug level and sits behind Log.isLoggable, so the string is not even built unless debug is enabled for the tag. Taps and currency changes are rare and therefore go out at info level without a guard. The seat warning can repeat when the same row is bound again, which I accept because the state should not occur at all. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened name of 21 characters.

The obvious alternative is the logger that the adapter already holds and passes along with currencyCode when it formats the price. Its level methods would still have to be checked, and the bind message depends on a cheap test for whether debug is enabled. The platform's Log offers exactly that and leaves the constructor untouched. BookingDetailActivity and ScreenViewContent both construct this adapter, so keeping the constructor as it is means neither needs attention.

One limit concerns the position. It is captured at bind time, so it can be out of date if rows above are inserted or removed without a rebind. The message says "bound at position" for that reason, and the hash is the better thing to match on. Each tap message is written before its callback runs, so the record exists even if the callback throws.

A test should pin down that a left tap still calls onRejectClick once and a right tap onAcceptClick once, each with the bound request. It should also check that two early binds give one currency warning, that 0 seats gives a seat warning while 1 seat does not, and that no message contains the full name or the route. Such tests need an environment where the platform's Log works, for example Robolectric. Any existing plain JVM test of this adapter probably needs the same, and that should be checked.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.screens.ridesharing.booking
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,18 @@
     var currencyCode: String = ""
         set(value) {
             if (field != value) {
+                Log.i(TAG, "Currency code changed from '$field' to '$value', rebinding all rows")
                 field = value
+                currencyCodeChanged = true
                 notifyDataSetChanged()
             }
         }
+
+    /** Whether [currencyCode] has ever been given a value other than its initial one. */
+    private var currencyCodeChanged = false
+
+    /** Limits the warning about prices formatted too early to one per adapter. */
+    private var earlyPriceReported = false
 
     override val diffCallbackBuilder: GenericDiffCallbackBuilder<BookingDetailRow.Request> =
         GenericDiffCallbackBuilder<BookingDetailRow.Request>(
@@ -60,6 +69,10 @@
         position: Int
     ) {
         val request = item.request
+        // Binding happens all the time while scrolling, so the message is only built on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeForLog(request, position)}")
+        }
         itemViewBinding.userCell.setImage(request.avatar)
         itemViewBinding.userCell.setSuperUser(request.superUser)
         itemViewBinding.userCell.setTitle(request.fullName)
@@ -78,6 +91,17 @@
             currencyCode,
             logger
         )
+        if (!currencyCodeChanged && !earlyPriceReported) {
+            earlyPriceReported = true
+            Log.w(
+                TAG,
+                "Price formatted before currency code was set: ${describeForLog(request, position)}"
+            )
+        }
+        // Fewer than one seat looks like a single seat on screen, so only the log reveals it.
+        if (request.seats < 1) {
+            Log.w(TAG, "Unexpected seat count: ${describeForLog(request, position)}")
+        }
         itemViewBinding.userCell.setSubtitle(
             if (request.seats > 1) {
                 subtitle + " – " +
@@ -95,10 +119,33 @@
         // Listeners are reassigned on every bind, so a recycled row acts on the request it
         // currently shows.
         itemViewBinding.userCell.setOnClickListener {
+            Log.i(TAG, "Cell tapped for ${describeForLog(request, position)}")
             onClick(itemViewBinding.userCell.getPopupMenuAnchorView(), request)
         }
         // The left button rejects the request and the right button accepts it.
-        itemViewBinding.buttonGroup.setOnLeftButtonClickListener { onRejectClick(request) }
-        itemViewBinding.buttonGroup.setOnRightButtonClickListener { onAcceptClick(request) }
+        itemViewBinding.buttonGroup.setOnLeftButtonClickListener {
+            Log.i(TAG, "Reject tapped for ${describeForLog(request, position)}")
+            onRejectClick(request)
+        }
+        itemViewBinding.buttonGroup.setOnRightButtonClickListener {
+            Log.i(TAG, "Accept tapped for ${describeForLog(request, position)}")
+            onAcceptClick(request)
+        }
+    }
+
+    /**
+     * Describes a row for the log. The requester's name and the route are left out because they
+     * are personal data. The hash serves to match a tap with the bind that set its listeners.
+     */
+    private fun describeForLog(request: BookingDetailRequest, position: Int): String {
+        val hash = Integer.toHexString(request.hashCode())
+        return "request $hash (bound at position $position, price=${request.priceAmount}, " +
+            "seats=${request.seats}, partialRoute=${request.isPartialRoute}, " +
+            "currencyCode='$currencyCode')"
+    }
+
+    private companion object {
+        // At most 23 characters, because older Android versions reject longer tags in isLoggable.
+        const val TAG = "BookingRequestAdapter"
     }
 }
